The device selection list shows every candidate client and offers no way to narrow it. On a network with many devices, finding one means scrolling through the whole list. Let the screen pass in search text so that only devices whose displayed name contains it are listed, ignoring case. A device displayed by its MAC should also be found when the colons are left out. Empty text brings everything back. Ticks must survive narrowing, hidden selections must still count towards the limit, and the listener must keep receiving positions in the full device list.

The adapter treats a row and a device as the same thing. getItemCount returns clientList.size(), and onBindViewHolder takes its int i straight into clientList.get(i) for both name and mac. The list on screen is therefore always the complete list, in the order it arrives, and nothing lets the owner show less of it. With three devices that is fine, but with thirty the user has to scroll and read every name.

The same i also does more than pick a name. The tick comes from checkboxList.get(i), and the comment above the change listener says the listener captures i so that the callback reports the row shown in the holder. Row, device, tick and reported position all hang on one number. As soon as some rows are hidden, the row number and the device number part company, and everything that means the device must keep using the device number.

The tempting shortcut is to have the owner filter its own list and build a fresh adapter from the result. That loses the ticks, because they live in checkboxList inside this adapter, and it changes what a reported position means. SelectDevicesActivity builds the adapter from clientList and deviceList and then sets a listener, which probably looks the device up in clientList by the position it gets. A shorter list inside a new adapter would make that lookup pick the wrong device unless the activity did its own translation.

Removing non-matching entries from clientList inside the adapter is worse still. That list comes from the owner, so shrinking it would alter the owner's data, and checkboxList would have to be reshuffled in step every time the search text changes. I prefer to leave both lists alone and keep a third, small one: the positions in clientList that pass the filter, in list order. Rows are then a view over the devices, and nothing about the devices themselves moves.

I keep that list null when no filter is set, instead of filling it with every position. With null, getItemCount still asks clientList for its size each time and row n is still device n, so an owner that never searches gets exactly the count and binding it gets today. A prefilled list would be a snapshot taken at construction, and it would go stale if the owner shortened clientList later.

In onBindViewHolder the parameter becomes row, and i is the translated position in clientList. That lets the rest of the method keep its meaning: the name, the MAC, the tick and the captured value all follow the device. The comment on the listener speaks of this bind's position, which is no longer precise, so it has to say that i indexes clientList. The doc on onItemPause should say the same, since a position could otherwise reasonably be taken for a row on screen.

Capturing the device position at bind time also covers the moment between changing the filter and the next layout. A holder that has not been rebound still shows its old device and still reports that device. If the listener translated the row when the tap arrives, it could pair an old row with the new filter and report something the user never touched.

What should the text match? The row shows a display name, which is a saved name or else the name the device reported, with the MAC standing in when there is no name. I match against that same string by calling getDeviceName, so a renamed device is found by the name the user sees. Matching the MAC of every device as well looks generous, but short words made of hex letters, such as "bed", could then bring up a named device whose row shows no reason for being there. Only a device displayed by its MAC is searchable by it, and there I also compare with the colons removed, because people tend to leave them out when typing.

Take three devices with nothing saved for them: "tablet" at 0, "Living room TV" at 1, and an unnamed one with MAC "A4:B1:C2:00:11:22" at 2. Today the count is 3 and row 1 is the television, whatever the user is looking for. With the search text " TV ", trimming and lower-casing give "tv", the shown positions become [1], the count is 1, and row 0 translates to i = 1. The tick is read from checkboxList.get(1), and the position captured for the listener is 1. Without the translation, row 0 would bind and report the tablet.

With "a4b1" the same devices give [2]. The lower-cased display text "a4:b1:c2:00:11:22" does not contain the query as it stands, but it does once the colons are gone. Text that matches nothing, say "printer", gives an empty list and a count of 0, which is different from null and correctly shows no rows. Null or blank text sets the list back to null, and all three devices return. I lower-case with Locale.ROOT so that a Turkish device setting does not stop "i" from matching "I". A device with neither name nor MAC has no display text, so it matches no search but is still there when the filter is cleared.

The selection limit needs no handling of its own. The class comment says the cap is read from the size of currentSelectedClient, which the owner maintains, and a filter touches neither that list nor checkboxList. A device ticked before the search therefore still counts while it is hidden, and it comes back ticked. Clearing the ticks of hidden rows would be a mistake, because the owner would still hold those devices as selected.

Matching runs once per call, over the whole list, followed by notifyDataSetChanged. That is a plain pass over a handful of household devices, so I see no need for anything finer. The price is that a change to a saved name or to clientList does not refresh an active filter by itself, and the method's doc should tell the owner to call again in that case. Hooking a search field up to this belongs in the activity and is separate work.

Tests should pin down the translation first: with a filter that hides earlier devices, ticking row 0 must report the device's position in clientList, not 0. Next, a tick set before filtering has to be there after the filter is cleared. Beyond that, I would cover mixed case, surrounding spaces, a MAC typed without colons, a saved name winning over the reported one, a search with no hits giving a count of 0, and null text restoring the full count. One case with no filter ever set should confirm that count and positions equal those of clientList.

@@ -3,7 +3,9 @@
  * enforcing a cap of eight selections. It reads the size of currentSelectedClient, a list the
  * owner passes in and keeps updating from onItemPause, so the cap depends on the owner adding and
  * removing devices there. Display names come from per-MAC names saved in shared preferences,
- * falling back to the name the device reported.
+ * falling back to the name the device reported. A text filter can narrow the rows to devices whose
+ * display name matches; checkbox state and the positions given to the listener always follow
+ * clientList, not the rows on screen.
  */
 package com.evderel.rt5010w.dl_wrx_36.parentalControl.addProfile.selectDevices;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tw.com.evderel.rt5010wmobileapi.bean.ParentalControlProfileDevice;
 
@@ -34,6 +37,11 @@
      * Shared by reference with the owner; the adapter only reads its size.
      */
     private List<ParentalControlProfileDevice> currentSelectedClient;
+    /**
+     * Positions in clientList of the devices that pass the filter, in list order. Null while no
+     * filter is set, when every row shows the device at the same position.
+     */
+    private List<Integer> shownPositions;
     private Context context;
 
     private String TAG = "_TAG_" + SelectDeviceAdapter2.class.getSimpleName();
@@ -48,6 +56,52 @@
         }
     }
 
+    /**
+     * Shows only the devices whose display name contains the text, ignoring case and surrounding
+     * spaces. A device without a name is displayed by its MAC and is found by that, with or
+     * without the colons; for example, "a4b1" finds "A4:B1:C2:00:11:22". Null or blank text shows
+     * every device again. Hidden devices keep their checkbox state.
+     *
+     * Matching is done once per call, so call this again if saved names or clientList change.
+     */
+    public void setFilter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.length() == 0) {
+            shownPositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < clientList.size(); i++) {
+                if (matchesFilter(clientList.get(i), query)) {
+                    matches.add(i);
+                }
+            }
+            shownPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The query must already be trimmed and in lower case.
+     */
+    private boolean matchesFilter(ParentalControlProfileDevice client, String query) {
+        String shownName = getDeviceName(client.mac, client.name);
+        if (shownName == null) {
+            return false;
+        }
+        shownName = shownName.toLowerCase(Locale.ROOT);
+        return shownName.contains(query) || shownName.replace(":", "").contains(query);
+    }
+
+    /**
+     * Turns a row on screen into the position of its device in clientList.
+     */
+    private int toListPosition(int row) {
+        if (shownPositions == null) {
+            return row;
+        }
+        return shownPositions.get(row);
+    }
+
     public void setOnItemCheckListener(OnItemCheckListener onItemCheckListener) {
         this.onItemCheckListener = onItemCheckListener;
     }
@@ -60,7 +114,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(final ViewHolder viewHolder, int row) {
+        // i is the position in clientList, which differs from the row while a filter is set
+        final int i = toListPosition(row);
         String name = clientList.get(i).name;
         String mac = clientList.get(i).mac;
 
@@ -69,8 +125,9 @@
         viewHolder.deviceName.setText(deviceName);
         viewHolder.checkbox.setOnCheckedChangeListener(null);
         viewHolder.checkbox.setChecked(checkboxList.get(i));
-        // A fresh listener is set on every bind and captures this bind's position i, so the
-        // callback reports the row currently shown in this holder.
+        // A fresh listener is set on every bind and captures i, the position in clientList, so the
+        // callback reports the device currently shown in this holder even if the filter has
+        // changed and the holder is not bound again yet.
         viewHolder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -106,7 +163,7 @@
 
     @Override
     public int getItemCount() {
-        return clientList.size();
+        return shownPositions == null ? clientList.size() : shownPositions.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -123,6 +180,10 @@
     }
 
     interface OnItemCheckListener{
+        /**
+         * The position is that of the device in clientList, not its row on screen; the two
+         * differ while a filter is set.
+         */
         void onItemPause(boolean isChecked, int position);
         void onMaxSelected();
     }
